Sliding a finger along the bottom icon row does far more work than the result needs. Every move event measures each icon it checks in a way that never affects the answer, creating garbage as it goes. It also redraws the highlighted icon even when the finger has not left it, and it searches the row even when the press began on no icon. Make dragging cheap: a move that changes nothing on screen should cause no redraw, and finding the icon under the finger should allocate nothing. Highlighting and tapping must behave exactly as today.

The hot path here is the touch listener, and within it the ACTION_MOVE case. A press and a release happen once per gesture, but moves arrive continuously for as long as a finger is down, including from small jitter while the user believes they are holding still. Whatever that case does is repeated on the main thread, which is also where drawing happens, so waste in it competes directly with smooth feedback.

The first waste is in getSelectedChildView. For every child it visits, it creates a new Rect and fills it through getGlobalVisibleRect, and then decides the hit purely from getX and getWidth. The rectangle is never read. That call is not trivial either, since it works out the visible area by going up through the parent views. So each move pays for one object and one climb per visited child, and none of it influences which child is returned.

The second waste is the redraw. When the child under the finger is the one already in selectedChild, the move case skips the deselection but still calls setSelected(true) and invalidate on it. The highlight is already correct, yet the explicit invalidate asks for another drawing pass. Holding a finger on one icon therefore keeps requesting redraws that look identical to the last.

The third waste is a matter of order. The move case looks up the child first and only afterwards checks that selectedChild is not null. If the press landed in a gap with no highlight active, the row is searched on every move and the answer is thrown away, because the highlight only follows a press that began on a child.

Take a row with three children spanning 200 to 300, 490 to 590 and 780 to 880, with the second one highlighted. A move to x = 525 today visits two children, creates two Rects, makes two visible-area computations, and then sets the second child selected and invalidates it again. After the change the same move compares two spans, sees that the child found is already selectedChild, and returns without touching any view.

If the finger then moves to x = 820, the third child is found. Both before and after, the second child is deselected and invalidated, the third is selected and invalidated, and selectedChild becomes the third. Only the three Rects and the three climbs go away. At x = 400, in a gap, the lookup returns null in both versions and the second child keeps its highlight, which is the existing behaviour and worth preserving.

The obvious guard against repeated redraws would be to ask the view itself with isSelected before setting anything. I prefer comparing against selectedChild. The icons are custom selector views that probably apply their alpha in their own setSelected, and I do not want correctness to hinge on whether they also keep the standard selected flag current. If they did not, a guard on release could skip the deselection and leave an icon stuck. Identity with selectedChild is what the listener already trusts.

I also considered ending the search as soon as x lies left of a child, or testing the highlighted child first and skipping the search when it contains x. The first assumes that children are ordered left to right, and the second that they never overlap. Right-to-left layout reverses the order, and negative margins can make spans overlap, in which case the first match is supposed to win. The rows hold only a handful of icons, so a plain scan over getX and getWidth is cheap enough, and it keeps the result identical in every arrangement.

The comparison itself has to stay inclusive at both ends. With a span of 490 to 590, x = 590 still hits and x = 591 still misses, and a point on an edge shared by two children still goes to the earlier one. Reading getX once into a local and the child count once before the loop does not alter that, since nothing in the loop changes the row. The signature of getSelectedChildView, including its unused y, stays as it is because it is public.

The setSelected and invalidate pair occurs in the press, move and release cases, so I give it one small private helper and let all three use it. The move logic becomes its own private method, where two early returns express the cheap exits more clearly than another level of nesting inside the switch. The order when crossing between children remains deselect first, then select, so two icons are never highlighted together. Release still clears the highlight, resets selectedChild and then performs its own lookup for the click. That second lookup cannot be replaced by the remembered child, because a release in a gap must not trigger anything.

One subtle difference deserves a thought: today each move on the highlighted child reasserts the selected state, so if some other code cleared it in the middle of a gesture, the next such move would restore it. After the change it would not be restored until the finger reaches another child. The field is public, so it still has to be checked that nothing else alters the selection during a gesture, though I think that is unlikely. I note the expectation on selectedChild itself. The rest of the program reaches these rows through bottomLayout and overrides such as onClickChild, and those are unaffected.

A test should dispatch a press at 525 and several moves between 500 and 580 on a row with a child that counts calls, and expect one selection and one explicit invalidate from the press and none from the moves. A second case should press in a gap, move onto an icon and expect no highlight, then release there and still expect the click. A third should cross from 525 to 820, check that the second child is deselected before the third is selected, and release at 400 to confirm that the highlight clears and nothing is clicked. Checks at 590 and 591 would pin the inclusive edge.

@@ -39,6 +39,8 @@
 	public ViewGroup bottomLayout;
     /**
      * Child currently drawn as pressed during a touch gesture, or null when no press is active.
+     * Moves that stay on this child are taken to need no redraw, so it has to change together with
+     * the selected state of the views involved.
      */
     public View selectedChild;
     
@@ -283,6 +285,38 @@
     }
 
     //// Touch Event ////
+
+    /**
+     * Switches the pressed look of one child and redraws it. Call it only when the look really
+     * changes, because every call requests a new drawing pass.
+     */
+    private void setChildHighlighted(View child, boolean highlighted){
+        child.setSelected(highlighted);
+        child.invalidate();
+    }
+
+    /**
+     * Lets the highlight follow the finger. It runs for every move event, so it leaves as early as
+     * possible and touches the views only when the finger has reached a different child.
+     */
+    private void moveHighlightTo(float x, float y){
+        // The highlight follows the finger only if the press began on a child; without one there
+        // is no need to search the row.
+        if(selectedChild == null){
+            return;
+        }
+
+        View child = getSelectedChildView(x, y);
+        // In a gap the last child keeps its highlight, and on the same child it is already drawn.
+        if(child == null || child == selectedChild){
+            return;
+        }
+
+        // Unhighlighting the old child first keeps at most one child selected.
+        setChildHighlighted(selectedChild, false);
+        setChildHighlighted(child, true);
+        selectedChild = child;
+    }
 
     private View.OnTouchListener getTouchListener(){
         // Touches are ignored while AnimationCommon.isAnimationWorking is set by a running row
@@ -299,30 +333,17 @@
                             View child = getSelectedChildView(x, y);
                             if(child != null){
                                 selectedChild = child;
-                                selectedChild.setSelected(true);
-                                selectedChild.invalidate();
+                                setChildHighlighted(selectedChild, true);
                             }
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            View child = getSelectedChildView(x, y);
-                            // The highlight follows the finger only if the press began on a child;
-                            // unhighlighting the old child first keeps at most one child selected.
-                            if(child != null && selectedChild != null){
-                                if(child != selectedChild){
-                                    selectedChild.setSelected(false);
-                                    selectedChild.invalidate();
-                                }
-                                child.setSelected(true);
-                                child.invalidate();
-                                selectedChild = child;
-                            }
+                            moveHighlightTo(x, y);
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
                             if(selectedChild != null){
-                                selectedChild.setSelected(false);
-                                selectedChild.invalidate();
+                                setChildHighlighted(selectedChild, false);
                             }
                             // The click is decided by where the finger lifts, not where it went
                             // down, so releasing over a different icon triggers that icon.
@@ -347,12 +368,14 @@
      * checked, and a point on the shared edge of two children matches the left one.
      */
     public View getSelectedChildView(float x, float y){
-        for(int i = 0; i < bottomLayout.getChildCount(); i++){
+        // Called while the finger is moving, so it allocates nothing and reads only each child's
+        // own position and width.
+        final int childCount = bottomLayout.getChildCount();
+        for(int i = 0; i < childCount; i++){
             View child = bottomLayout.getChildAt(i);
-            Rect rect = new Rect();
-            child.getGlobalVisibleRect(rect);
-
-            if(child.getX() <= x && x <= child.getX() + child.getWidth()){
+            final float left = child.getX();
+
+            if(left <= x && x <= left + child.getWidth()){
                 return child;
             }
         }
